Code that receives a broadcast holds an action string, but this enum only translates from constant to string. The built-in lookup by constant name throws for the three entries whose text differs from their name, so every receiver has to compare strings itself and remember those exceptions. Let a receiver turn an action string into its constant, with null when the string is missing or unknown, and test a string against a single constant. Two constants sharing one text should fail as soon as the enum is first used. Existing names and texts must stay as they are.

The enum pairs each constant with the string in its text property, and sendBroadcast takes a constant. That serves the sending side. On the receiving side the starting point is the action string of an Intent, and nothing here leads from that string back to a constant. The header comment only warns that matching code must use text rather than name, which leaves the work, and the chance of getting it wrong, with each receiver.

The obvious shortcut is valueOf, which every Kotlin enum has, but it looks up by constant name. It works for entries such as ShortcutScoreUpdatedBroadcast, where both strings are equal, and so it looks correct in a quick trial. It fails for AvatarImageDataUpdatedBroadcast, NeedShowHistoryDetailSheetDialogBroadcast and FocusRemainingTimeUpdatedBroadcast, whose texts differ from their names. A mistake that only shows on three entries is easy to miss.

I considered making the three texts equal to their names, which would make valueOf safe. I reject that, because other code may compare against the literal strings, and a receiver registered under the old string would then silently stop hearing the broadcast. A lookup by text leaves every constant and every text untouched and simply adds the missing direction.

The lookup is a companion function, fromText, that takes a nullable string and returns a nullable constant. An Intent's action can be null, and a receiver can be handed an action that does not belong to this enum, so neither case deserves an exception. Returning null also suits a when expression over the result, where an else branch covers everything foreign. For a receiver that cares about only one broadcast, I add matches on the constant itself, which is a plain comparison of the action with text.

Take the action "FriendAvatarImageDataUpdatedBroadcast". Today valueOf throws IllegalArgumentException for it, because the constant is named AvatarImageDataUpdatedBroadcast, and the receiver has to compare with text by hand. With fromText the same string gives AvatarImageDataUpdatedBroadcast, and AvatarImageDataUpdatedBroadcast.matches returns true for it. The string "AvatarImageDataUpdatedBroadcast" gives the opposite picture: valueOf accepts it, while fromText returns null, since no entry has that text.

I deliberately do not fall back to the constant name when the text is unknown. Such a fallback would accept strings that are not the text of any entry, and it would hide a sender that wrongly uses name. Case is treated just as strictly. The text "focusRemainingTimeUpdatedBroadcast" resolves to FocusRemainingTimeUpdatedBroadcast, but the same word with a capital F resolves to null. That agrees with the existing remark at that entry that string comparison is case-sensitive, and I extend the remark so that nobody expects the lookup to be more lenient.

A lookup by text only makes sense if the texts are unique, and today nothing enforces that. A plain associateBy would quietly keep the last of two constants with the same text, so a broadcast sent for one would be resolved as the other. I therefore build the map in a small loop and let check fail when put returns an earlier constant, with a message that names both constants and the shared text. The map is a companion property, so it is built while the enum class is initialised, and a repeated text stops the program at the first use of any constant. That is harsh, but the mistake depends only on the source and so appears on a developer's first run. The present texts are all distinct, so the check passes for them.

The constant list needs a semicolon before any members can follow, and a separate line for it keeps the trailing comma, so a later entry can still be appended without touching its neighbour. The companion property is initialised after the constants exist, so calling values() there is safe. The map is never modified after that, so reading it from several threads is fine. The header and the comments at the three differing entries should point to the new lookup, because that is where a reader learns about the mismatch.

A test should loop over all constants and assert that fromText(it.text) returns the same constant and that it.matches(it.text) is true. That single loop covers the three differing entries and any added later. Beyond it, I would pin down that null, an empty string, an unknown action and the name of a differing entry all give null from fromText, and that matches(null) is false. Existing receivers that compare with text directly keep working and can move to the new functions whenever it suits them.

@@ -2,7 +2,11 @@
  * Lists the broadcast action names, each pairing a constant with the string in its text property.
  * sendBroadcast takes a constant from here together with a Bundle of extras. For most entries,
  * text equals the constant name, but a few differ, so code that matches on the action string must
- * use text rather than name.
+ * use text rather than name. A receiver that holds an action string gets its constant from
+ * fromText, or compares the string with one constant through matches. valueOf is no substitute:
+ * it looks up by constant name and throws for the texts that differ.
+ *
+ * Each text must be unique, because fromText could not tell two constants with one text apart.
  */
 package com.obvodor.dartsmind.appSupport
 
@@ -21,7 +25,8 @@
     EmailChangedBroadcast("EmailChangedBroadcast"),
     UsernameChangedBroadcast("UsernameChangedBroadcast"),
     /**
-     * The text adds a Friend prefix that the constant name lacks.
+     * The text adds a Friend prefix that the constant name lacks, so fromText finds this constant
+     * by the prefixed string only.
      */
     AvatarImageDataUpdatedBroadcast("FriendAvatarImageDataUpdatedBroadcast"),
     ShortcutScoreUpdatedBroadcast("ShortcutScoreUpdatedBroadcast"),
@@ -33,7 +38,8 @@
     ResetStatsDoneBroadcast("ResetStatsDoneBroadcast"),
     NeedLocateSourceLegBroadcast("NeedLocateSourceLegBroadcast"),
     /**
-     * The text says ActionSheet where the constant says SheetDialog.
+     * The text says ActionSheet where the constant says SheetDialog, so fromText finds this
+     * constant by the ActionSheet string only.
      */
     NeedShowHistoryDetailSheetDialogBroadcast("NeedShowHistoryDetailActionSheetBroadcast"),
     DeleteLegTaskDoneBroadcast("DeleteLegTaskDoneBroadcast"),
@@ -66,7 +72,7 @@
     SelfLobbyGameNotExistBroadcast("SelfLobbyGameNotExistBroadcast"),
     /**
      * The text starts with a lowercase f, unlike the constant name, and string comparison is
-     * case-sensitive.
+     * case-sensitive. The same holds for fromText and matches, which accept only the lowercase f.
      */
     FocusRemainingTimeUpdatedBroadcast("focusRemainingTimeUpdatedBroadcast"),
     CheckInferencePassedBroadcast("CheckInferencePassedBroadcast"),
@@ -78,4 +84,36 @@
 
     TopMsgBroadcast("TopMsgBroadcast"),
     OnlineGameACLUpdatedBroadcast("OnlineGameACLUpdatedBroadcast"),
+    ;
+
+    /**
+     * Tells whether action, as read from a received Intent, is the text of this constant.
+     * A null action matches no constant.
+     */
+    fun matches(action: String?): Boolean = action == text
+
+    companion object {
+        /**
+         * All constants keyed by text. It is built together with the enum, so a repeated text
+         * fails on first use instead of resolving a broadcast to the wrong constant.
+         */
+        private val byText: Map<String, IntentActionName> = indexByText()
+
+        /**
+         * Returns the constant whose text equals action, or null when action is null or belongs
+         * to no constant. The name of a constant is not accepted in place of its text.
+         */
+        fun fromText(action: String?): IntentActionName? = action?.let { byText[it] }
+
+        private fun indexByText(): Map<String, IntentActionName> {
+            val index = HashMap<String, IntentActionName>()
+            for (constant in values()) {
+                val previous = index.put(constant.text, constant)
+                check(previous == null) {
+                    "${previous?.name} and ${constant.name} share the text ${constant.text}"
+                }
+            }
+            return index
+        }
+    }
 }
